The registration request takes its device token from the user model only once, when the request object is created. If the push token arrives after that, which is common right after install, the request goes out without it, and the server cannot link the new account to the device. The request should send the token that is current when it is serialised, at least when none was known at creation. Callers should also be able to supply a token directly. The debug description should show whether a token will be sent.

Today the constructor copies `UserModel.getInstance().getmDeviceToken()` into `deviceToken`, and nothing writes that field again. `addToJSONObject` puts the field under "deviceToken" once both `tel` and `code` are non-empty. The constructor's own comment says that a token stored in `UserModel` later is not picked up. If the request model is built before the push registration finishes, the snapshot is probably null or empty. With null, org.json's `put` drops the key, so the registration reaches the server with no device binding at all.

I want the request to pick up a late token without changing what gets sent when a token was already known at construction. I also want a caller who holds the token to be able to hand it in directly. Both needs come down to one rule. The explicitly held value wins when it is non-empty. Otherwise the model asks `UserModel` again at the moment the value is needed. I put that rule in a small private helper, `resolveDeviceToken`, so serialisation, the getter and the description all use the same logic.

One alternative is to drop the snapshot entirely and always read `UserModel` during serialisation. That would make a token set through the new setter pointless, and it would change behaviour for callers who build the model and then depend on the value captured at that point. Another option is to re-read only in the constructor, but that is exactly where the timing problem lies. The fallback approach leaves the current output unchanged whenever the snapshot is non-empty.

Serialisation changes in one place: the put of "deviceToken" uses `resolveDeviceToken()` instead of the raw field. The key name, the guard on `tel` and `code`, `sysId`, and the optional "passWord" key all stay as they are, so the server sees the same format. I add `getDeviceToken` and `setDeviceToken` next to the existing accessors. The getter returns the resolved value, so a caller sees what would actually be sent. The setter stores the value as given. Passing an empty string or null therefore means "fall back to `UserModel`", which is consistent with the helper. `CommonUtils.isEmpty` is probably null-safe, since `mPassword` and the others are checked with it without any prior null check.

`describeModel` gets one extra line reporting whether a device token is present. It does not print the token, matching the restraint already used for the password. The constructor comment has to be rewritten, because its claim that a later token is never picked up stops being true. The class header still holds as written, since the token is still read from the `UserModel` singleton.

Edge cases: if the snapshot is empty and `UserModel` is still empty when the request is serialised, the helper returns that same empty value. The output then matches today's output for the same state, with the key dropped for null or sent as "" for an empty string. If the snapshot is non-empty and `UserModel` later holds a different token, the snapshot still wins, exactly as today. Only an explicit `setDeviceToken` replaces it. The empty branch taken when `tel` or `code` is empty is unchanged, so no token lookup happens there.

Example one: the model is created while `UserModel` has no token. Then `UserModel` receives "abc123", and the caller sets tel "13800000000" and code "1234". The current code emits sysId, tel and code with no deviceToken key. The new code emits the same three keys plus deviceToken "abc123". Example two: the snapshot is "old", and the caller calls `setDeviceToken("xyz")`. Today there is no way to do this. Now the JSON carries deviceToken "xyz" and `getDeviceToken()` returns "xyz".

Tests should pin down four things. A token set in `UserModel` after construction appears in the JSON. An explicit setter value overrides both the snapshot and `UserModel`. A non-empty snapshot is not replaced by a later `UserModel` change. With tel or code empty, the object still stays untouched. A check on the description output confirming that the token text itself never appears would also be worthwhile.

@@ -23,8 +23,10 @@
     private String deviceToken;
 
     /**
-     * The device token is copied from UserModel when the model is constructed, so a token stored
-     * there afterwards is not picked up; the text fields start as "" rather than null.
+     * The device token is copied from UserModel when the model is constructed. If that copy is
+     * empty, the token is looked up in UserModel again when the request is serialised, so a token
+     * stored there afterwards is still sent; a caller may also supply one with setDeviceToken.
+     * The text fields start as "" rather than null.
      */
     public CreateUserRequestModel() {
         sysId = "IMEI_AND00000002"; //系统 ID
@@ -44,6 +46,8 @@
         // Six asterisks are logged in place of a non-empty password, so neither its length nor its
         // content reaches the log.
         LogUtils.log("Registration Model", "mPassword: " + (CommonUtils.isEmpty(mPassword) ? "" : "******"));
+        // Only the presence of the device token is logged, never its value.
+        LogUtils.log("Registration Model", "deviceToken: " + (CommonUtils.isEmpty(resolveDeviceToken()) ? "(none)" : "present"));
         LogUtils.log("Registration Model", "================== END =================");
     }
 
@@ -66,7 +70,7 @@
             if (!CommonUtils.isEmpty(mPassword)) {
                 jsonObject.put("passWord", mPassword);
             }
-            jsonObject.put("deviceToken", deviceToken);
+            jsonObject.put("deviceToken", resolveDeviceToken());
         }
     }
 
@@ -94,4 +98,27 @@
     public void setmPassword(String mPassword) {
         this.mPassword = mPassword;
     }
+
+    /**
+     * Returns the device token that would be sent: the one held by this model if it is not empty,
+     * otherwise the one currently stored in UserModel.
+     */
+    public String getDeviceToken() {
+        return resolveDeviceToken();
+    }
+
+    /**
+     * Overrides the device token captured at construction. An empty value makes the request fall
+     * back to the token currently stored in UserModel.
+     */
+    public void setDeviceToken(String deviceToken) {
+        this.deviceToken = deviceToken;
+    }
+
+    private String resolveDeviceToken() {
+        if (!CommonUtils.isEmpty(deviceToken)) {
+            return deviceToken;
+        }
+        return UserModel.getInstance().getmDeviceToken();
+    }
 }
